The BlueMini fish is drawn as a completely rigid model. Its tail fin and side fins keep one fixed pose whether the fish is drifting or swimming, so in the water it looks like a stiff wooden toy. The per-frame animation hook on the model is empty.

I want the tail fin to sway from side to side all the time, and sway harder when the fish is moving. The two side fins should flap gently around their current resting angles and keep mirroring each other.

The model's shape, texture, pivots and resting pose must not change. Only the motion is new.

The model builds a body part and hangs three children off it: the tail fin, a left fin and a right fin. The side fins get fixed yaws through `setRotationAngle`. The left fin gets -0.6109 and the right fin gets +0.6109, so they splay outward as a mirrored pair. The tail fin gets no rotation at all. `func_225597_a_` takes the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks` and the head angles, and its body is empty. Nothing ever moves after construction. The header comment says as much: the renderer "uses a static model". The missing motion is the gap to fill, and that empty method is where a model is meant to set its per-frame pose.

For the tail I use a sine of `ageInTicks`. That value grows smoothly each frame, partial tick included, so it gives continuous motion without any state on the model. The amplitude has two parts: a small idle sway, plus an extra amount scaled by `limbSwingAmount`. That makes a drifting fish still wag a little and a swimming fish sweep harder. I clamp `limbSwingAmount` to 0..1 before using it. It probably already stays in that range for living mobs, and the clamp costs nothing and keeps a stray value from flinging the tail around. The tail already pivots at z 3, the rear edge of the body box, so a yaw written to `tailfin.field_78796_g` swings it around the right point without touching its box or pivot.

For the side fins, the resting yaws must stay exactly what they are today, so the flap has to be an offset around them. Right now the number -0.6109 sits in the constructor as a bare literal for the left fin, and a separate +0.6109 sits there for the right. If the animation repeated those literals, the two could drift apart. So I name the left resting yaw once as a constant, `LEFT_FIN_REST_YAW`. The constructor uses it for the left fin and its negation for the right, and the animation does the same. The comment above the left fin then has to say "the negated angle" rather than "+0.6109", and it should also mention that this is the pose the flap swings around.

The fin flap is one sine term, `flap`, added to the left resting yaw. The right fin gets the negation of the whole left yaw, so the pair keeps mirroring. When `flap` is positive, the left yaw becomes less negative and the right yaw less positive, so both fins fold in together. When `flap` is negative, both open out. I write the fins through the existing `setRotationAngle`. Its comment already says it overwrites rather than adds. Because I recompute the full angle from the resting value each frame, there is no accumulation or drift between frames.

One alternative is to animate by incrementing angles each call. That would depend on frame rate and drift. Another is to put the animation in the renderer. But the model method already receives exactly the inputs needed, and it is the hook the renderer calls before drawing.

The model instance is created once per render manager inside the factory, so it is probably shared by every BlueMini. That is fine, because the rotation method is probably called for each entity right before that entity is rendered, and every call sets all three angles fully. No pose from one fish leaks into the next, because nothing is left partially set. The body's own rotation is left alone.

I keep every tuning number as a named constant beside the fields: idle tail sway 0.15, extra swim sway 0.3, tail frequency 0.6 radians per tick, fin flap 0.12 at 0.4 radians per tick. That keeps the method readable and makes the numbers easy to adjust. I use `Math.sin` with a float cast. That is the standard library, so no new import is needed, and the file has no math helper in use yet. The header comment has to stop calling the model static and say what now moves. The pivot comment on the tail fin gains a note that the animation swings it around that point.

Take `ageInTicks` = 0 with any speed. Today the tail yaw is 0 and the fins are at -0.6109 and 0.6109. With the new lines, every sine is 0, so the pose is identical. The resting pose is really the same pose.

Take `ageInTicks` = 2.618, where 0.6 × 2.618 ≈ 1.5708 and the tail sine is 1. Today the pose is unchanged from before. With the new lines and `limbSwingAmount` 0, the tail yaw is -0.15. With `limbSwingAmount` 1, it is -(0.15 + 0.3) = -0.45. At the same tick the fin sine is sin(1.047) ≈ 0.866, so `flap` ≈ 0.104. The left fin goes to about -0.507 and the right fin to about 0.507.

A test should pin down four things. At `ageInTicks` 0, the fins equal ±`LEFT_FIN_REST_YAW` and the tail is 0. At every tick, the right fin yaw is the exact negation of the left. The tail amplitude at full speed is three times the idle amplitude. Calling the method twice with the same inputs gives the same angles, with no accumulation.

@@ -1,9 +1,10 @@
 /*
  * Client-side rendering for the BlueMini mob. A mod-bus handler registers a renderer factory on
- * model registration, and that renderer uses a static model with a single texture. The model is
+ * model registration, and that renderer uses an animated model with a single texture. The model is
  * rooted at the body part, and the tail fin and two side fins hang off it as children. The side
  * fins are angled in opposite directions so they mirror each other. Rendering the body alone draws
- * the whole fish.
+ * the whole fish. Each frame the tail fin sways from side to side, more strongly while the fish is
+ * swimming, and the side fins flap in and out around their resting angles.
  */
 package net.mcreator.zrsz.entity.renderer;
 
@@ -46,6 +47,17 @@
 		private final ModelRenderer tailfin;
 		private final ModelRenderer leftFin;
 		private final ModelRenderer rightFin;
+		// Resting yaw of the left fin; the right fin rests at the negated angle so the pair mirrors.
+		private static final float LEFT_FIN_REST_YAW = -0.6109F;
+		// Tail sway amplitude in radians when idle, plus the extra amount added at full swimming
+		// speed.
+		private static final float TAIL_SWAY_IDLE = 0.15F;
+		private static final float TAIL_SWAY_SWIM = 0.3F;
+		// Tail sway frequency, in radians per tick.
+		private static final float TAIL_SWAY_SPEED = 0.6F;
+		// How far, in radians, the side fins flap away from their resting yaw, and how fast.
+		private static final float FIN_FLAP_AMOUNT = 0.12F;
+		private static final float FIN_FLAP_SPEED = 0.4F;
 		public ModelBlueMini() {
 			// Texture sheet is 32 by 32 pixels, and all UV offsets below must fit inside it.
 			field_78090_t = 32;
@@ -57,28 +69,40 @@
 			body.func_78784_a(0, 0).func_228303_a_(-0.5F, -3.0F, -8.0F, 2.0F, 3.0F, 11.0F, 0.0F, false);
 			body.func_78784_a(0, 5).func_228303_a_(0.5F, -6.0F, -6.9992F, 0.0F, 3.0F, 9.0F, 0.0F, false);
 			tailfin = new ModelRenderer(this);
-			// Tail fin pivots at z 3, the rear end of the body box, which spans z -8 to 3.
+			// Tail fin pivots at z 3, the rear end of the body box, which spans z -8 to 3; the
+			// swimming animation swings it around this point.
 			tailfin.func_78793_a(0.5F, 0.0F, 3.0F);
 			body.func_78792_a(tailfin);
 			tailfin.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
 			leftFin = new ModelRenderer(this);
 			leftFin.func_78793_a(1.0F, 0.0F, 1.0F);
 			body.func_78792_a(leftFin);
-			// -0.6109 radians is about -35 degrees of yaw, splaying the left fin outward; the
-			// right fin uses +0.6109 so the pair mirrors.
-			setRotationAngle(leftFin, 0.0F, -0.6109F, 0.0F);
+			// LEFT_FIN_REST_YAW (-0.6109 radians) is about -35 degrees of yaw, splaying the left
+			// fin outward; the right fin uses the negated angle so the pair mirrors. These are the
+			// resting poses that the flapping animation swings around.
+			setRotationAngle(leftFin, 0.0F, LEFT_FIN_REST_YAW, 0.0F);
 			// Each side fin is two zero-depth 6 by 2 panels, so it renders as flat surfaces.
 			leftFin.func_78784_a(15, 6).func_228303_a_(-0.164F, -2.0F, -1.1059F, 6.0F, 2.0F, 0.0F, 0.0F, false);
 			leftFin.func_78784_a(15, 2).func_228303_a_(-3.164F, -2.0F, -5.1059F, 6.0F, 2.0F, 0.0F, 0.0F, false);
 			rightFin = new ModelRenderer(this);
 			rightFin.func_78793_a(0.0F, 0.0F, 1.0F);
 			body.func_78792_a(rightFin);
-			setRotationAngle(rightFin, 0.0F, 0.6109F, 0.0F);
+			setRotationAngle(rightFin, 0.0F, -LEFT_FIN_REST_YAW, 0.0F);
 			rightFin.func_78784_a(15, 4).func_228303_a_(-5.836F, -2.0F, -1.1059F, 6.0F, 2.0F, 0.0F, 0.0F, false);
 			rightFin.func_78784_a(15, 0).func_228303_a_(-2.836F, -2.0F, -5.1059F, 6.0F, 2.0F, 0.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Swimming speed, clamped to 0..1, widens the tail sweep on top of the idle sway.
+			float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float tailSway = TAIL_SWAY_IDLE + TAIL_SWAY_SWIM * swim;
+			tailfin.field_78796_g = -tailSway * (float) Math.sin(TAIL_SWAY_SPEED * ageInTicks);
+			// The fins flap around their resting yaw; the right fin mirrors the left so the pair
+			// opens and closes together. Setting the full angle each frame keeps it from drifting.
+			float flap = FIN_FLAP_AMOUNT * (float) Math.sin(FIN_FLAP_SPEED * ageInTicks);
+			float leftYaw = LEFT_FIN_REST_YAW + flap;
+			setRotationAngle(leftFin, 0.0F, leftYaw, 0.0F);
+			setRotationAngle(rightFin, 0.0F, -leftYaw, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
